The column mapping form accepts any whole numbers for a column's length and decimal places. A negative length, a negative decimal count, or more decimal places than the column length (for example length 10 with 12 decimals) all reach the field-management actions unchecked. The database step is then left to fail, or the metadata is stored wrong. The form should refuse these impossible combinations when it is submitted and report the offending field back to the page. Valid submissions, and requests that leave the numbers out, must keep working exactly as they do now.

The form bean carries one column's mapping settings. Two of its numeric properties, sylgColmLength and sylgColmDecimal, are plain ints that Struts fills from request text. Before population, reset sets both to 0, so a request that omits them ends up with 0. After population, nothing looks at the values at all. The bean inherits validate from ActionForm, which adds no checks. So a length of -5, or a decimal count of 12 on a length of 10, reaches the action exactly as typed.

The callers work on this bean after binding. They read the table id, the map id and isKey, and they check for an existing primary key, but nothing I know of checks length against decimals. The form is the natural place for this rule. It is the one object every field-management request passes through. It is also the hook Struts already calls between population and the action, so the check does not have to be repeated in each action method.

I considered putting the check in the action instead, next to the existing primary-key test. That would mean repeating it in the save and update paths. It would also mean building the error response by hand. Overriding validate lets Struts send the user back to the input page with messages attached to the exact property. Struts probably does call validate here, because validate defaults to true on an action mapping. The mappings that use this form still have to be checked for an input attribute. Without one, a failed validation cannot be routed back.

The rule I settle on has three parts. A length below 0 is rejected on sylgColmLength. A decimal count below 0 is rejected on sylgColmDecimal. A decimal count greater than the length is rejected on sylgColmDecimal, but only when the length is positive. The positive-length condition matters. Several column types carry no length, and requests that send neither number, such as listing or deleting, leave both at 0 after reset. Those must still pass, so a length of 0 turns off the comparison. The two decimal checks are chained with else-if, though a negative decimal can never exceed a positive length, so it produces one message either way.

For messages, I use ActionMessage with its resource flag set to false, which makes the text literal. Message keys would need entries in a resources file I cannot be sure exists. Each message is added under the property name, so a page that shows errors per field can place it. I return an empty ActionErrors rather than null when all is well. Struts treats an empty collection the same as null, so nothing changes for valid input. This needs imports for ActionErrors and ActionMessage from the package the file already uses.

Some example values. Length 10 with decimal 2 passes today and passes afterwards, because 2 is not above 10. Length 10 with decimal 12 passes today, but afterwards produces one error on sylgColmDecimal, because 12 exceeds 10. Length -5 with decimal 0 passes today, but afterwards produces one error on sylgColmLength. Length 0 with decimal 3 still passes, because the comparison only applies when the length is above 0. A request with neither number leaves both at 0 and produces no errors.

Two comments need updating. The class comment currently describes only reset. It should also say that validate runs after population and rejects impossible length and decimal values. The comment on sylgColmLength explains the int conversion and should mention that the bound length and decimal values are checked. Nothing else in the bean changes. The getters, the setters, reset, and the untouched showGIS and layername fields stay as they are, and the callers' calls to reset and the getters behave as before.

A test should build the bean, set length and decimal directly, and call validate with a null mapping and request, since neither is used. It should assert that the result is empty for 10/2, 0/0 and 0/3. It should assert exactly one error on sylgColmDecimal for 10/12 and for 10/-1, and exactly one on sylgColmLength for -5/0. For -5/-1 it should expect one message on each property.

@@ -2,14 +2,17 @@
  * Struts form bean that carries one table column's mapping settings between request parameters and
  * actions. Struts fills it through the getter and setter pairs, so each request parameter name
  * must match a property name exactly as spelled here. Before each population, reset clears most
- * fields but leaves showGIS and layername untouched.
+ * fields but leaves showGIS and layername untouched. After population, validate rejects a negative
+ * column length or decimal count and a decimal count larger than a positive column length.
  */
 package com.sylarix.authorization.module.system.basicdata.form;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class SylgMapVO extends ActionForm {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * This field is an int, so Struts must convert the submitted text to a number when it binds
-	 * the form. The same applies to sylgColmDecimal and orderNo.
+	 * the form. The same applies to sylgColmDecimal and orderNo. The bound length and decimal
+	 * values are checked by validate.
 	 */
 	private int sylgColmLength;
 
@@ -106,6 +110,29 @@
 		orderNo = 0;
 	}
 
+	/**
+	 * <pre>校验字段长度和小数位</pre>
+	 * Rejects a negative length, a negative decimal count, and a decimal count larger than a
+	 * positive length. A length of 0 means the column carries no length, so the decimal count
+	 * is then only checked for being non-negative.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (sylgColmLength < 0) {
+			errors.add("sylgColmLength",
+					new ActionMessage("Column length must not be negative.", false));
+		}
+		if (sylgColmDecimal < 0) {
+			errors.add("sylgColmDecimal",
+					new ActionMessage("Column decimal count must not be negative.", false));
+		} else if (sylgColmLength > 0 && sylgColmDecimal > sylgColmLength) {
+			errors.add("sylgColmDecimal",
+					new ActionMessage("Column decimal count must not exceed the column length.", false));
+		}
+		return errors;
+	}
+
 	public String getCodeColId() {
 		return codeColId;
 	}
